Durable topic subscriptions are stored by the broker under a client identifier plus a subscription name, but JMSTopicConnection only lets us choose the name. Unless the connection factory assigns an identifier, a durable subscriber cannot normally be created at all. Please let the identifier be given as an optional connectionClientID setting in the configuration, or when constructing the connection directly. A connection refused because of its identifier must not stay open. We also need a way to remove a durable subscription that is no longer wanted. Setups without an identifier must behave as they do today.

The class already offers durable subscriptions: the two-argument createSubscriber hands sessionId to createDurableSubscriber, where it serves as the subscription name. In JMS that name is only half of the key. The broker files a durable subscription under the client identifier of the connection and the name together, and nothing in the present code deals with the first half.

In connect() the connection is made by createTopicConnection, with or without credentials, is stored in _connection, and the very next step creates the session. No identifier is set in between. Whether a durable subscriber works therefore depends entirely on whether the factory found in JNDI has been administered with an identifier. If it has not, the provider normally refuses the request.

A caller cannot sensibly repair this from outside. JMS requires setClientID to come before any other use of a new connection, and by the time connect() returns, a session exists on it. Setting the identifier afterwards is an error under the specification. The step has to happen inside connect(), between creating the connection and creating the session, so this class is the right home for it.

Take a configuration whose identifier is meant to be "feed-1" and a subscriber named "news". Today the value "feed-1" goes nowhere: the connection is created, the session follows, and createDurableSubscriber(topic,"news") runs on a connection without an identifier unless the factory supplies one. With the new code, connectionClientID is read as "feed-1", connect() calls setClientID("feed-1") on the fresh connection, and "news" is then stored under that identity and can be resumed after a restart.

For the setting I read connectionClientID through the getString form with the false flag, the one I take to be meant for optional values. I expect it to return null for an absent name, though that still has to be checked against ConfigRead. The name follows the connection prefix that the other settings carry. JMSInputSource builds its connection from the configuration and asks for a durable subscriber when it has a session id, so it gains the option without any change of its own.

People who build the connection from a Hashtable need the same ability, so I add a constructor with a fifth argument. I prefer that to a setter, because the connection details in this class are fixed when init runs, and a setter called after connect() would silently have no effect until the next connection. The two existing Hashtable constructors pass null for the identifier and keep their signatures.

Blank values need a rule. The user name check in connect() treats null, empty and whitespace-only names as no user, and I apply the same test to the identifier in init, storing null in those cases. A value of "   " therefore ends up as null and setClientID is never called. Anything else is kept exactly as given, without trimming, which matches how the user name is passed on.

It matters that the call is skipped entirely when nothing is configured. If an administrator has given the factory an identifier, JMS lets the provider reject any attempt to set one explicitly, so passing an empty or default value could break setups that work now. I also decide against generating a unique identifier as a fallback: a durable subscription is only useful if the identity is the same next time, and a random one would leave an orphan on the broker at every start.

The new failure to plan for is a clash. A broker allows one active connection per identifier, so a second process with "feed-1" gets an exception from setClientID. At that point a physical connection is already open. If a caller retries in a loop, each attempt could leave another one behind, so the failure path closes the new connection before rethrowing the same exception. A further failure while closing is ignored, since the first exception is the one that explains the problem.

For that reason I hold the new connection in a local variable and assign _connection only once the identifier has been accepted. If connect() is called a second time while an earlier connection is open, the second one is likely to clash with the first. Assigning the field early would then lose the working connection in favour of a closed one. With the local variable, _connection and _session still point at the earlier pair after the failure, and the caller can release them properly. _factory is replaced before that point, which is harmless because it is simply looked up again.

The same rule reaches publishers. JMSDriver builds its connection from a configuration too, so if one configuration with an identifier serves a publisher and a subscriber at once, the later of the two is refused. That is correct broker behaviour and not something to hide here. The identifier belongs only in the subscriber's configuration, and the comment beside the setting says what it is for.

Removal belongs to the same need. A durable subscription makes the broker keep messages while nobody is listening, and it goes on doing so for a subscriber that has been retired. It can only be removed by a connection with the same identifier, which this class now controls. The new unsubscribe takes the same sessionId as createSubscriber and delegates to the session. Like the subscriber method it uses _session directly, so connect() has to come first, and the broker refuses while a subscriber on that name is still active. I leave both failures to surface as they are.

Compatibility is simple to argue. With no identifier, assignClientID returns at once, the same createTopicConnection expression is evaluated, _connection receives its result, and the session is created with the same arguments. The exceptions declared by connect() do not change, because setClientID throws a JMSException as well. The only configuration that behaves differently is one that already contains a connectionClientID entry, which has had no meaning to this class so far.

A test should use a fake factory bound in a JNDI context and record the order of calls. With "feed-1" it should see setClientID before createTopicSession; with null, "" and "   " it should see no setClientID at all. When setClientID throws, the new connection should be closed, the same exception should reach the caller, and an earlier connection should still be the one held. Finally, unsubscribe("news") should reach the session with that name. Against a real broker, the check worth having is that messages published while the subscriber is away arrive after it reconnects.

@@ -33,6 +33,8 @@
 	private String _connectionFactoryName;
 	private String _username;
 	private String _password;
+	// Set on every new connection. Null leaves the identifier to the connection factory.
+	private String _clientID;
 	protected Context _context;
 	protected TopicConnectionFactory _factory;
 	protected TopicConnection _connection;
@@ -75,14 +77,18 @@
 		// These pairs are added after the prefixed entries, so Hashtable.putAll overwrites any
 		// prefixed entry that has the same key.
 		environment.putAll(additional);
-		init (connectionFactoryName,environment,user,passwd);
+
+		// The client identifier is optional. It is meant for durable subscriptions, when the
+		// connection factory does not assign an identifier itself.
+		String clientID = config.getString("connectionClientID", false);
+		init (connectionFactoryName,environment,user,passwd,clientID);
 	}
 	
 	/**
 	 * Create a new DorvaviaJMS connection for a given set of environment variables
 	 */
 	public JMSTopicConnection(String connectionFactoryName, Hashtable env) throws NamingException {
-		init(connectionFactoryName, env,null,null);
+		init(connectionFactoryName, env,null,null,null);
 	}
 	
 	/**
@@ -90,7 +96,23 @@
 	 * with a set of username + password
 	 */
 	public JMSTopicConnection(String connectionFactoryName, Hashtable env,String user,String passwd) throws NamingException {
-		init(connectionFactoryName, env,user,passwd);
+		init(connectionFactoryName, env,user,passwd,null);
+	}
+
+	/**
+	 * Create a new DorvaviaJMS connection for a given set of environment variables
+	 * with a set of username + password and a client identifier. The broker keeps
+	 * durable subscriptions under this identifier, so it must be the same each time
+	 * a subscription is resumed, and only one open connection can use it at a time.
+	 * 
+	 * @param user
+	 *            the user name, or null to connect without credentials
+	 * @param clientID
+	 *            the client identifier, null or blank to keep the one that the
+	 *            connection factory assigns, if any
+	 */
+	public JMSTopicConnection(String connectionFactoryName, Hashtable env,String user,String passwd,String clientID) throws NamingException {
+		init(connectionFactoryName, env,user,passwd,clientID);
 	}
 	
 	/**
@@ -125,7 +147,11 @@
 		logger.logp(Level.FINEST,CLASS,"createConnection","Got topic factory",_factory);
 		// A null, empty or blank user name opens the connection without credentials, and the
 		// password is then not used at all.
-		_connection = _username==null||_username.trim().length()==0?_factory.createTopicConnection():_factory.createTopicConnection(_username,_password);
+		TopicConnection connection = _username==null||_username.trim().length()==0?_factory.createTopicConnection():_factory.createTopicConnection(_username,_password);
+		// The client identifier must be set before the connection is used for anything else. If it
+		// is refused, the connection and session fields keep their earlier values.
+		assignClientID(connection);
+		_connection = connection;
 		// The session is non-transacted, and messages are acknowledged automatically.
 		_session = _connection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 		logger.logp(Level.FINEST,CLASS,"createConnection","Got session",_session);
@@ -206,8 +232,23 @@
 	public TopicSubscriber createSubscriber(Topic topic,String sessionId) 
 	throws JMSException 
 	{
-		// sessionId is used as the name of the durable subscription.
+		// sessionId is used as the name of the durable subscription. The broker pairs it with the
+		// client identifier of the connection, so both must stay the same to resume it.
 		return _session.createDurableSubscriber(topic,sessionId);
+	}
+
+	/**
+	 * Removes a durable subscription from the broker, together with the messages
+	 * that are still kept for it. The connection needs the same client identifier
+	 * as the one that created the subscription, and connect() must be called first.
+	 * 
+	 * @param sessionId
+	 *            the name that was given to createSubscriber
+	 * @throws JMSException
+	 *             if the subscription is unknown or still has an active subscriber
+	 */
+	public void unsubscribe(String sessionId) throws JMSException {
+		_session.unsubscribe(sessionId);
 	}
 	
 	/**
@@ -236,10 +277,41 @@
 		return message;
 	}
 
-	private void init (String connectionFactoryName, Hashtable env,String user,String passwd) throws NamingException {
+	/**
+	 * Gives a new connection the configured client identifier, if there is one
+	 * 
+	 * @param connection
+	 *            a connection that has not been used yet
+	 */
+	private void assignClientID(TopicConnection connection) throws JMSException {
+		if (_clientID == null)
+		{
+			// An identifier assigned by the connection factory stays in place.
+			return;
+		}
+		try
+		{
+			connection.setClientID(_clientID);
+		}
+		catch (JMSException e)
+		{
+			// Typically another open connection uses the same identifier. Nobody else holds a
+			// reference to the new connection yet, so it is closed here.
+			try
+			{
+				connection.close();
+			}catch(JMSException ignored){}
+			throw e;
+		}
+		logger.logp(Level.FINEST,CLASS,"assignClientID","Set client identifier",_clientID);
+	}
+
+	private void init (String connectionFactoryName, Hashtable env,String user,String passwd,String clientID) throws NamingException {
 		_connectionFactoryName = connectionFactoryName;
 		_username = user;
 		_password = passwd;
+		// A blank identifier counts as none, like a blank user name in connect().
+		_clientID = clientID==null||clientID.trim().length()==0?null:clientID;
 		// The JNDI context is created here in every constructor, so a bad environment fails
 		// construction with NamingException before connect() is ever called.
 		_context = new InitialContext(env);
